A registro can only be filled field by field, and only by position, as the example code does with getCampos().get(i). It cannot be turned back into the "|valor|valor|" line of the file either. The line can be stored with setLinhaLida but never read back. Anyone converting between the file and the persistence must split and join lines by hand. Nothing checks that a line has as many values as the metadados have campos, or that its REG matches the registro. I want a registro that can be built and filled from a file line, with malformed lines refused, and that can write itself back as a line.

Today the class knows its campos only as a list built in the metadados order. The three-argument constructor creates one empty Campo per MetadadosCampo and fills REG with the registro id. Anyone holding a line of the file, such as "|0000|017|10,50|", has to split it and copy each piece into getCampos().get(i) by index. The example persistence code does exactly that. Nothing says whether the line had the right number of pieces. Nothing says whether its REG belongs to this registro. A line with a missing value silently shifts every later value into the wrong campo, or fails with an index error.

The other direction is missing too. There is a linhaLida field and a setLinhaLida whose javadoc describes the "|valor|valor|" format, but there is no getter. The value is stored and never comes back out. Even with a getter, linhaLida would be the line as it was first read. The persistence interceptor changes values after loading, for example QTD_REG_BLC of a 9900, so a stored line can go stale. A line meant for output has to be built from the current campos.

So I want three pieces. The first is a public preencherCampos(String linha) that parses and validates a line and assigns its values by campo id. The second is a constructor Registro(long idPai, MetadadosRegistro, String linha) that delegates to the existing constructor and then fills from the line. The third is obterLinha(), which writes the campos back out in metadados order. A plain getLinhaLida completes the existing setter. The separator '|' becomes a private constant, SEPARADOR, used by the new parsing and formatting code. I leave the '|' inside obterHashCalculado alone. That is part of the hash input, which is stored with every registro, and its bytes must not move.

I deliberately assign by campo id through getCampo, not by list index. The list is in metadados order when the registro comes from the constructor. But setCampos and setMetadadosRegistro let a caller build a registro whose list is empty or ordered differently, as the persistence utility does. Iterating the metadados and looking each campo up by id works in all those cases. When getCampo returns null, I append a new Campo with that metadado and value, which is the same shape the constructor creates. A registro made with the no-argument constructor plus setMetadadosRegistro can therefore also be filled.

Validation happens entirely before any assignment. separarValores rejects null, lines shorter than two characters, and lines that do not start and end with the separator. Then a pass over the metadados counts the campos and compares the REG value with metadadosRegistro.getId(). If the count differs from the number of values, an IllegalArgumentException names both numbers, the registro id and the line. Only then does a second pass write the values, and linhaLida is set last. A refused line therefore leaves the registro exactly as it was. That matters for a reader that wants to report a bad line and carry on.

The REG check applies only when isRegistro is true. That mirrors the existing constructor, which only puts the id in REG in that case. For the "fim da escrituração" object, REG is left empty and must not be forced. I compare with equals rather than equalsIgnoreCase, because the constructor writes the id verbatim and a line with a differently cased REG is not the same registro.

For splitting I do not use String.split. With the default limit, split drops trailing empty strings, and empty final values are common in these lines. I scan with indexOf from just after the first separator and take each substring up to the next one. Take "|a|b|". Scanning starts at index 1, finds a separator at 2 and takes "a". It resumes at 3, finds one at 4 and takes "b". From 5 it finds nothing, so the values are [a, b]. "||" gives a single empty value, which fits a metadado with one campo. A lone "|" is refused by the length check. Values that are empty in the middle, as in "|0000||x|", come out as an empty string in their position.

One edge I accept: a line that still carries "\r" from a Windows file ends in '\r', not '|', so it is refused. The javadoc says the line is expected without the line break. Stripping whitespace would also eat meaningful spaces inside the last value, so I prefer the caller to remove the terminator.

obterLinha starts with the separator and appends each formatted value followed by the separator, walking getMetadadosCampos in order, just as obterHashCalculado does. A campo that is missing or holds null is written as empty. Numeric campos, with or without sign, that have casasDecimais greater than zero and are not of external definition get '.' replaced by ','. The file uses the comma. Values that came through a BigDecimal, or were set in code, may carry a dot, and normalizarValor already accepts both forms when hashing. I do not reformat dates or pad decimals. The persistence probably already hands dates back as ddMMyyyy, as the hash javadoc says. Forcing a fixed number of decimal places would also change values a user typed. obterLinha writes the value, it does not normalise it.

A value that contains the separator would produce a line that parses into more values than campos. I refuse to build it. An IllegalStateException names the campo, the registro and the value. State is the right category here because the registro itself holds the bad data, not an argument of the call.

Here is a worked example. Take metadados with campos REG, COD_VER and VL, where VL is numeric with two casas decimais. Today there is no way to do anything with "|0000|017|10,50|" except split it by hand. With the new constructor the registro gets REG "0000", COD_VER "017" and VL "10,50", and obterLinha gives back "|0000|017|10,50|". If VL is later set to "10.5", obterLinha gives "|0000|017|10,5|". The line "|0000|017|" is refused with a message that it has 2 values while the registro 0000 has 3 campos, and the registro keeps its previous values. "|0100|017|10,50|" is refused because its REG is not 0000.

Nothing existing changes behaviour. The (long, MetadadosRegistro, boolean) constructor and the new (long, MetadadosRegistro, String) one cannot be confused at the existing call sites, which pass a boolean or use the two-argument form. setLinhaLida keeps its contract. obterHashCalculado, normalizarValor, getCampo and the two validity methods are untouched, so stored hashes still match. The class javadoc gets a sentence about the line conversion. getLinhaLida's javadoc says it returns null when no line was stored.

A test should pin down several things. Round-tripping a line through the constructor and obterLinha must return it unchanged, including empty middle and final values. A wrong value count and a wrong REG must both throw. A refused preencherCampos must leave earlier values and linhaLida untouched. A registro built with setMetadadosRegistro and an empty campos list must be filled in metadados order. A decimal with a dot must come out with a comma. A value containing '|' must make obterLinha throw. A line ending in "\r" must be refused.

@@ -13,9 +13,12 @@
 import java.util.zip.CRC32;
 
 /**
- * Registro de uma escrituração: seus campos, na ordem dos metadados, e sua posição na persistência.
+ * Registro de uma escrituração: seus campos, na ordem dos metadados, e sua posição na persistência. O registro pode ser
+ * preenchido a partir de uma linha do arquivo ("|valor|valor|") e convertido de volta para ela.
  */
 public class Registro {
+
+	private static final char SEPARADOR = '|';
 
 	private Long id;
 
@@ -62,6 +65,19 @@
 		for (MetadadosCampo metadadosCampo : metadadosRegistro.getMetadadosCampos()) {
 			campos.add(new Campo(metadadosCampo, isRegistro && metadadosCampo.getId().equals("REG") ? metadadosRegistro.getId() : ""));
 		}
+	}
+
+	/**
+	 * Cria um registro com os campos preenchidos a partir de uma linha do arquivo.
+	 * 
+	 * @param idPai id do registro pai na persistência (0 para nenhum).
+	 * @param metadadosRegistro metadados do registro.
+	 * @param linha o registro no formato de linha do arquivo ("|valor|valor|"), sem a quebra de linha.
+	 * @throws IllegalArgumentException se a linha não está no formato ou não corresponde aos metadados.
+	 */
+	public Registro(long idPai, MetadadosRegistro metadadosRegistro, String linha) {
+		this(idPai, metadadosRegistro, true);
+		preencherCampos(linha);
 	}
 
 	public Long getId() {
@@ -144,6 +160,42 @@
 		return valor;
 	}
 
+	/**
+	 * Monta o registro no formato de linha do arquivo ("|valor|valor|"), com os campos na ordem dos metadados. Campo ausente
+	 * ou sem valor sai vazio e número decimal sai com vírgula.
+	 * 
+	 * @return a linha do registro.
+	 * @throws IllegalStateException se algum valor contém o separador de campos.
+	 */
+	public String obterLinha() {
+		StringBuilder linha = new StringBuilder().append(SEPARADOR);
+		for (MetadadosCampo metadadosCampo : metadadosRegistro.getMetadadosCampos()) {
+			Campo campo = getCampo(metadadosCampo.getId());
+			String valor = formatarValorLinha(metadadosCampo, campo == null ? null : campo.getValor());
+			if (valor.indexOf(SEPARADOR) >= 0) {
+				throw new IllegalStateException("O valor do campo " + metadadosCampo.getId() + " do registro " + metadadosRegistro.getId()
+						+ " contém o separador de campos: " + valor);
+			}
+			linha.append(valor).append(SEPARADOR);
+		}
+		return linha.toString();
+	}
+
+	/**
+	 * @return o valor como o arquivo o escreve.
+	 */
+	private static String formatarValorLinha(MetadadosCampo metadadosCampo, String valor) {
+		if (valor == null) {
+			return "";
+		}
+		EnumTipoCampo tipo = metadadosCampo.getTipo();
+		if (!metadadosCampo.isTipoDefinicaoExterna() && (tipo == EnumTipoCampo.NUMERICO || tipo == EnumTipoCampo.NUMERICO_COM_SINAL)
+				&& metadadosCampo.getCasasDecimais() > 0) {
+			return valor.replace('.', ',');
+		}
+		return valor;
+	}
+
 	public void setPersistido(boolean persistido) {
 		this.persistido = persistido;
 	}
@@ -188,6 +240,49 @@
 	}
 
 	/**
+	 * @return a linha guardada por setLinhaLida ou preencherCampos, ou null se nenhuma linha foi guardada.
+	 */
+	public String getLinhaLida() {
+		return linhaLida;
+	}
+
+	/**
+	 * Preenche os campos a partir de uma linha do arquivo, tomando os valores na ordem dos metadados, e guarda a linha como a
+	 * linha lida. Se a linha é recusada, o registro fica como estava.
+	 * 
+	 * @param linha o registro no formato de linha do arquivo ("|valor|valor|"), sem a quebra de linha.
+	 * @throws IllegalArgumentException se a linha não está no formato, se a quantidade de valores difere da de campos dos
+	 *             metadados ou se o campo REG de um registro não é o id dos metadados.
+	 */
+	public void preencherCampos(String linha) {
+		List<String> valores = separarValores(linha);
+		int quantidadeCampos = 0;
+		for (MetadadosCampo metadadosCampo : metadadosRegistro.getMetadadosCampos()) {
+			if (isRegistro && metadadosCampo.getId().equals("REG") && quantidadeCampos < valores.size()
+					&& !valores.get(quantidadeCampos).equals(metadadosRegistro.getId())) {
+				throw new IllegalArgumentException("O campo REG da linha (" + valores.get(quantidadeCampos) + ") não é o registro "
+						+ metadadosRegistro.getId() + ": " + linha);
+			}
+			quantidadeCampos++;
+		}
+		if (valores.size() != quantidadeCampos) {
+			throw new IllegalArgumentException("A linha tem " + valores.size() + " valores e o registro " + metadadosRegistro.getId()
+					+ " tem " + quantidadeCampos + " campos: " + linha);
+		}
+		int i = 0;
+		for (MetadadosCampo metadadosCampo : metadadosRegistro.getMetadadosCampos()) {
+			String valor = valores.get(i++);
+			Campo campo = getCampo(metadadosCampo.getId());
+			if (campo == null) {
+				campos.add(new Campo(metadadosCampo, valor));
+			} else {
+				campo.setValor(valor);
+			}
+		}
+		this.linhaLida = linha;
+	}
+
+	/**
 	 * @return false quando o objeto não representa um registro (ex.: fim da escrituração).
 	 */
 	public boolean isRegistro() {
@@ -212,4 +307,20 @@
 		return true;
 	}
 
+	/**
+	 * @return os valores entre os separadores da linha, inclusive os vazios.
+	 */
+	private static List<String> separarValores(String linha) {
+		if (linha == null || linha.length() < 2 || linha.charAt(0) != SEPARADOR || linha.charAt(linha.length() - 1) != SEPARADOR) {
+			throw new IllegalArgumentException("A linha não está no formato |valor|valor|: " + linha);
+		}
+		List<String> valores = new ArrayList<>();
+		int inicio = 1;
+		for (int fim = linha.indexOf(SEPARADOR, inicio); fim >= 0; fim = linha.indexOf(SEPARADOR, inicio)) {
+			valores.add(linha.substring(inicio, fim));
+			inicio = fim + 1;
+		}
+		return valores;
+	}
+
 }
